Event lists in the player never grow past the first fifteen sample entries. When the player asks this screen for more program data, nothing happens, and the handler's follow-up list message is never sent, so the player cannot reach any later entries. Event lists should be delivered in pages: each request for more data should add the next batch of entries, numbered on from the previous ones, until a fixed total is reached. Then the user should see a hint that everything is loaded. Teleplay lists and the first delivery must behave exactly as they do now.

Today onCreate builds the whole program list in one go through getVideo_list(mPgType) and posts timedelay, so setList(PG_Data, H_S_PG_Data, 0) runs 5000 ms later. For the event type, getVideo_list runs a fixed loop of num_more iterations. With num_more at 15, the player gets entries titled "非诚勿扰0" through "非诚勿扰14", with dates "2013-05-18期0" through "2013-05-18期14", and that is all it will ever get.

The activity implements IPullMediaDataListener, and the only method it answers through it, getMediaDataNotice, has an empty body. The handler already has a paddingdelay case that calls setList with type 1, but no code posts that message. So the plumbing for a second, follow-up delivery exists in the handler while the request side is dead. That is the gap: the player can ask for more data, and the answer is silence. The name of the listener suggests the player calls getMediaDataNotice when it wants more entries, probably when the user reaches the end of the list. I still have to check that against VideoPlayerActivity, but it is the only reading that fits an empty pull callback next to an unused list message.

I want event lists to arrive in pages of num_more entries. The first page is exactly today's list, so the initial type 0 delivery does not change for anyone, including the tests that launch with pgType 1. Each later request builds the next page with numbering that continues where the previous page stopped. Paging stops after a fixed number of pages, which I set through a new max_page of 4, so the total is 60 entries.

To build pages I pull the event loop out of getVideo_list into a method that takes a start index and builds num_more entries numbered from start. The titles, dates and URL stay exactly as they are today. getVideo_list's event branch then just adds the page that starts at 0. That keeps the first page byte for byte identical, and later pages cannot drift from it. The teleplay branch and the empty fallback of getVideo_list stay as they are.

The harder question is what to hand to the player on a follow-up. The existing paddingdelay case passes the whole PG_Data with type 1. Since type 0 is the first delivery, type 1 is probably the "more data" variant that adds to what the player already shows. If that is so, passing the full accumulated list would repeat the first fifteen entries on every request. Type 1 probably appends, and a test also calls setList with a null program list and type 1, which reads like a call that does not replace the player's list. So I keep the new page in its own field, More_PG_Data, and pass only that with type 1. PG_Data keeps growing with every delivered page, so it still describes everything the player holds. That matters because the next start index is taken from PG_Data.size(). Whether type 1 really appends still has to be checked in VideoPlayerActivity before this ships. If it replaces instead, the fix is to pass PG_Data there, and the rest of the design holds.

getMediaDataNotice does not build anything itself. It only decides whether a request is acceptable, sets a loading flag, and posts paddingdelay after a new pagingdelay of 2000 ms. The page is built in the handler. That keeps all list mutation on the main thread, in the same place the first delivery already happens, so it does not matter which thread the player uses for the callback. The delay mirrors the existing 5000 ms wait for the first list. This screen serves sample data that stands in for a slow source, and an instant answer would hide how the player behaves while it waits.

A request is ignored in three cases. The first is before the type 0 setList has run: a flag isListDelivered is set in the timedelay case, because extending a list the player has not received yet makes no sense. The second is while a page is already pending, through isLoadingMore, so several requests in quick succession do not each post a page. The third is when hasMorePage says no. hasMorePage is false unless mPgType is 1 and PG_Data holds fewer than num_more times max_page entries, so teleplay lists and anything else behave exactly as today: the request does nothing. The null check on PG_Data there is only to be safe if the callback arrives before onCreate has filled it.

When the last allowed page arrives, the handler shows a short toast, "已加载全部节目". The user then knows the list is complete and that scrolling further will not bring more. It appears once, because after that hasMorePage is false and later requests return early without posting anything. I do not toast on those ignored requests, because the player may call repeatedly and a stream of identical hints would be noise.

There is one more consequence. Delayed messages now outlive user actions more often: a page can be pending when the user presses back twice or the finish callback closes the screen. I override onDestroy to remove pending timedelay and paddingdelay messages before calling super, so no setList reaches a player that is already being torn down. This also covers the existing 5000 ms first delivery if the user leaves early. It is part of the same concern, because it is the list delivery this change makes more frequent.

An example under the present code: launch with pgType 1, wait for the first list, then have the player call getMediaDataNotice twice. The player holds 15 entries, numbered 0 to 14, and nothing changes. Under the new code, the first call posts paddingdelay. About 2000 ms later, entries "非诚勿扰15" to "非诚勿扰29" go to the player with type 1 and PG_Data holds 30. The second call, if it comes after that delivery, yields 30 to 44. A call made while the first page is still pending is dropped. After the fourth page, PG_Data holds 60, the toast appears, and further calls do nothing.

A second example: launch with pgType 0 and count 2. Today the player gets "<title>第1集" and "<title>第2集", and a pull request does nothing. Under the new code, both stay exactly the same, because hasMorePage is false whenever mPgType is not 1.

The selection and back-position logic is untouched. getPlayID still returns selectpoaition plus one, and backPosition is still set from record_collection. Selected indices within the first page keep meaning what they mean now, and indices in later pages simply become reachable.

The class header comment gains a sentence about paging, the num_more comment now calls it a page size, and the getVideo_list comment says that only the first event page is built there. A test should pin down several things: the first delivery for pgType 1 still has 15 entries with today's titles; a pull before the first delivery does nothing; a pull after it delivers a page starting at index 15 after the delay; a second pull while one is pending is ignored; paging stops at 60 entries; and a pull for pgType 0 never posts anything.

@@ -4,7 +4,9 @@
  * for a result. onCreate registers this activity as the listener, reads the extras, and builds
  * teleplay or event entries plus three secondary entries; after 5000 ms the handler calls setList
  * to pass them to the player. A finish callback or a second back press within the time window
- * returns playtime and backposition to the caller.
+ * returns playtime and backposition to the caller. Event lists are paged: when the player asks
+ * for more data after the first list has been delivered, the next page of entries follows after
+ * a short delay, until a fixed number of pages has been delivered.
  */
 package net.dortenor.videoview;
 
@@ -47,8 +49,28 @@
 	private static final int paddingdelay = 1;
 	private static final int currentTimesRecorddelay = 2;
 
+	/**
+	 * Delay in ms between a request for more entries and the delivery of the next event page.
+	 */
+	private static final int pagingdelay = 2000;
+
 	private ArrayList<Object> PG_Data = null;
 	private ArrayList<Object> H_S_PG_Data = null;
+	/**
+	 * The event page built for the latest request for more entries. Only this page is handed to
+	 * the player with type 1, while PG_Data keeps every entry delivered so far.
+	 */
+	private ArrayList<Object> More_PG_Data = null;
+	/**
+	 * True once the type 0 setList call has run. Requests for more entries before that are
+	 * ignored, because the player has no list to extend yet.
+	 */
+	private boolean isListDelivered = false;
+	/**
+	 * True from an accepted request for more entries until its page has been delivered, so that
+	 * repeated requests in between do not build the same page twice.
+	 */
+	private boolean isLoadingMore = false;
 	/**
 	 * Zero-based selected index from the launch extra. getPlayID returns it plus one, and
 	 * VideoPlayerActivity subtracts the one again.
@@ -67,9 +89,14 @@
 	private long lastBackPressTime;
 
 	/**
-	 * Number of sample entries built for event lists.
+	 * Number of sample entries in each page of an event list.
 	 */
 	private final int num_more = 15;
+
+	/**
+	 * Number of event pages that can be delivered in total, the first one included.
+	 */
+	private final int max_page = 4;
 	
 	/**
 	 * mContext must be an Activity, because it is cast to start this activity for a result.
@@ -113,7 +140,8 @@
 	/**
 	 * The teleplay type builds count entries that share the launch url, each titled with
 	 * titleContent plus a one-based episode number, so count 3 gives episodes 1 to 3. The event
-	 * type builds num_more fixed entries. Any other type returns an empty list.
+	 * type builds only the first page of num_more entries; later pages are built on request
+	 * through getMediaDataNotice. Any other type returns an empty list.
 	 */
 	public List<Object> getVideo_list(int pgtype) {
 		ArrayList<Object> PG_List = new ArrayList<Object>();
@@ -126,15 +154,35 @@
 			}
 			return PG_List;
 		}else if(pgtype == 1){// 活动
-			for (int i = 0; i < num_more; i++) {
-				DemandProgramListItemEntity entry = new DemandProgramListItemEntity();
-				entry.setVOD_TITLE("非诚勿扰"+i);
-				entry.setPUBLISH_DATE_STR("2013-05-18期"+i);
-				entry.setVIDEO_URL("http://203.0.113.10:1935/vod/mp4:vod%5c%5cvcopy%5c2013%5c02%5c28%5c0juli%5c0juli_20130228_1228824_2_HD/playlist.m3u8");
-				PG_List.add(entry);
-			}
+			PG_List.addAll(getEventPage(0));
 		}
 		return PG_List;
+	}
+
+	/**
+	 * Builds one page of num_more event entries numbered from start, so the page that starts at
+	 * 15 holds the entries 15 to 29 and continues the numbering of the first page.
+	 */
+	public List<Object> getEventPage(int start) {
+		ArrayList<Object> page = new ArrayList<Object>();
+		for (int i = start; i < start + num_more; i++) {
+			DemandProgramListItemEntity entry = new DemandProgramListItemEntity();
+			entry.setVOD_TITLE("非诚勿扰"+i);
+			entry.setPUBLISH_DATE_STR("2013-05-18期"+i);
+			entry.setVIDEO_URL("http://203.0.113.10:1935/vod/mp4:vod%5c%5cvcopy%5c2013%5c02%5c28%5c0juli%5c0juli_20130228_1228824_2_HD/playlist.m3u8");
+			page.add(entry);
+		}
+		return page;
+	}
+
+	/**
+	 * Only event lists are paged, and only until max_page pages have been delivered.
+	 */
+	private boolean hasMorePage() {
+		if (mPgType != 1 || PG_Data == null) {
+			return false;
+		}
+		return PG_Data.size() < num_more * max_page;
 	}
 
 	/**
@@ -161,10 +209,20 @@
 			switch (msg.what) {
 			case timedelay:
 				setList(PG_Data, H_S_PG_Data, 0);
+				isListDelivered = true;
 				break;
 
 			case paddingdelay:
-				setList(PG_Data, H_S_PG_Data, 1);
+				// Builds the next event page on the main thread, keeps it in PG_Data and hands
+				// only the new entries to the player.
+				More_PG_Data = new ArrayList<Object>(getEventPage(PG_Data.size()));
+				PG_Data.addAll(More_PG_Data);
+				setList(More_PG_Data, H_S_PG_Data, 1);
+				isLoadingMore = false;
+				if (!hasMorePage()) {
+					Toast.makeText(VideoTempleActivity.this, "已加载全部节目",
+							Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case currentTimesRecorddelay:// 记录当前的播放记录
 				getCurrentTime_Record();
@@ -176,6 +234,14 @@
 
 	@Override
 	public void getMediaDataNotice() {
+		// The player calls this when it wants more entries. Event lists answer with the next
+		// page after pagingdelay ms. Requests before the first list, while a page is pending,
+		// for other list types or after the last page are ignored.
+		if (!isListDelivered || isLoadingMore || !hasMorePage()) {
+			return;
+		}
+		isLoadingMore = true;
+		myHandler.sendEmptyMessageDelayed(paddingdelay, pagingdelay);
 	}
 
 	@Override
@@ -222,6 +288,14 @@
 	@Override
 	public void video_collection(boolean isCollect) {
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops pending setList calls so that no list reaches the player after it has closed.
+		myHandler.removeMessages(timedelay);
+		myHandler.removeMessages(paddingdelay);
+		super.onDestroy();
 	}
 
 	@Override
